BlurProcessor always blurs by the same pixel distance horizontally and vertically, so streaked or one-directional looks are impossible. Let callers of `blur` weight each axis independently, down to no spread along one axis. Callers that don't ask for this must get exactly today's blur.

Each iteration runs a horizontal pass and then a vertical one, and both derive their `sampleStep` from the same `stepSize`, which is `instruction.maxStepPixels` divided by `iteration + 1`. The only difference between the axes is the division by `viewportSize.width` or `viewportSize.height`, which converts pixels into texture units. The spread in pixels is therefore always equal in both directions, and a caller has no proper way to stretch it. Passing a distorted `viewportSize` would bend the numbers, but it would misstate what that argument means.

I want two optional multipliers at the end of the parameter list of `blur`, `horizontalScale` and `verticalScale`, both defaulting to 1. Each multiplies `stepSize` before the division for its own axis. I prefer this to skipping a pass when an axis is unwanted: the passes alternate between the pooled FBO and `outputFbo`, and the render transform belongs to the final pass only, so dropping passes would disturb both rules. A zero scale costs a redundant draw but leaves that structure alone.

Take `maxStepPixels` = 8 and a 1920 by 1080 viewport. In iteration 0 the present code gives a horizontal step of about 0.0042 and a vertical step of about 0.0074. With the defaults these values are identical, because multiplying a float by 1 is exact. With `verticalScale` = 0 the horizontal step stays at 0.0042 and the vertical step becomes (0, 0), so all samples of that pass land on one point. With `verticalScale` = 0.5 the vertical step is about 0.0037.

The other code that uses `BlurProcessor` builds it with the no-argument constructor, which does not change, and existing Kotlin calls to `blur` still compile because of the defaults. The comment with the 1920-wide example has to say that it assumes a scale of 1. A test should pin down the `uSampleStep` values for default scales, for one zero scale and for a fractional one. It still has to be checked that the shader passes colour through unchanged at a zero step, which probably holds if its weights are normalised.

@@ -64,6 +64,10 @@
     /**
      * Separable blur: each iteration runs a horizontal and then a vertical pass, alternating between a
      * pooled FBO and [outputFbo]. The render transform is applied only on the final pass.
+     *
+     * [horizontalScale] and [verticalScale] multiply the pixel step of the passes along their axis.
+     * Equal values blur evenly in both directions; 0 removes the spread along that axis, so
+     * (1, 0) gives a purely horizontal blur. All passes still run, whatever the scales are.
      */
     fun blur(
             outputFbo: Fbo,
@@ -71,7 +75,9 @@
             viewportSize: Size,
             texturePointer: ObjectTexturePointer,
             fboPool: ObjectPool<Fbo>,
-            renderTransform: Matrix4f
+            renderTransform: Matrix4f,
+            horizontalScale: Float = 1f,
+            verticalScale: Float = 1f
     ) {
         // One pooled framebuffer is enough because outputFbo serves as the second ping-pong
         // target.
@@ -94,10 +100,11 @@
                 // The step shrinks with each iteration: maxStepPixels = 8 gives 8, 4, then about
                 // 2.67 pixels for iterations 0, 1 and 2.
                 val stepSize = instruction.maxStepPixels.toFloat() / (iteration + 1)
-                // Converts the pixel step into texture units along one axis. For example, 8 pixels
-                // over a 1920-wide viewport gives a horizontal step of about 0.0042.
-                val sampleStep = if (direction % 2 == 0) PointF(stepSize / viewportSize.width, 0f)
-                else PointF(0f, stepSize / viewportSize.height)
+                // Scales the pixel step for the current axis and converts it into texture units.
+                // For example, 8 pixels over a 1920-wide viewport gives a horizontal step of about
+                // 0.0042 at a scale of 1, and 0 at a scale of 0.
+                val sampleStep = if (direction % 2 == 0) PointF(stepSize * horizontalScale / viewportSize.width, 0f)
+                else PointF(0f, stepSize * verticalScale / viewportSize.height)
                 currentFbo.bind()
                 // Clearing first matters because the target still holds the output of an earlier
                 // pass.
